Code outside the engine's package can create a page group and set its id and type, but it has no way to see or change the group's widget configs. A group built there is always written without widgets. Please let any caller read the configs, replace them all, append one and remove one by position, and create a group with id, type and configs in one step. What callers read must not let them alter the group's list directly, and null configs should be refused immediately. Existing parsing and writing must keep behaving as they do.

The class keeps three pieces of data, and they are not equally reachable. The id and type can be set from anywhere, but the list of widget configs is package-private, and its own comment says that there is no accessor. Reading a message fills the list, writing a message walks it, and nothing else on the class offers it to a caller. WidgetConfig itself lives in a separate widget subpackage, so even code sitting next to that type has no access to the configs a group holds.

This matters because the rest of the program treats page groups as something others may assemble. KeynoteInfo has a public pageGroups list and a public setPageGroups, and it writes each group through toProto. So a caller elsewhere can hand over its own groups, but those groups can never carry widgets unless they came from a parsed message. The failure is silent: the write succeeds and the widgets are simply absent.

A concrete case: code in another package creates a group, sets id to 3 and type to 1, and wants two configs, A and B, in it. Today there is no call that puts them there, so the loop in toProto runs zero times and the message holds id 3, type 1 and no widget configs. With the new three-argument constructor given 3, 1 and a list of A and B, the same loop runs twice and the message holds both, A first.

The cheapest answer would be to make the field public, as is done for id and type. I don't want that for the list. A public field could be set to null or be filled with null entries, and toProto calls toBuilder on every element, so the mistake would only surface as a NullPointerException at write time, far from whoever made it. Small methods on the group give the same reach and let me refuse bad input at the point where it comes in. The field stays package-private with the same name and type, so neighbours that use it directly still compile.

For reading, I return an unmodifiable view instead of a fresh copy. It is cheap, it follows later changes to the group, and an attempt to add to it fails loudly with UnsupportedOperationException, where adding to a copy would quietly do nothing. The view protects only the list, though: the configs inside are the group's own instances, and changing one of them changes what gets written. I consider that useful for an editor, but it has to be said in the comment so nobody takes the result for a snapshot.

Replacing everything has one trap. A caller may well pass back the very list it got from the group, and if I cleared the field first and then added from the argument, the view would already be empty and a group with A and B would end up with nothing. So the argument is copied before anything is cleared, and the same call leaves A and B in place. Checking the copy for nulls before clearing also means that a list such as A, null is refused while the group still holds what it had.

I clear and refill the existing list instead of assigning a new one. Assigning would be shorter, but a view handed out earlier would then be stuck on the old contents, which contradicts the promise that it follows the group. The constructor goes through the same replacement method, so it gets the copy and the null checks without a second version of either.

Removal goes by position and returns the removed config. Removing by object would rest on how WidgetConfig defines equality, which I would have to check first, and two alike widgets in one group would be ambiguous. With A and B in the group, removing position 0 returns A and leaves B, while position 2 throws IndexOutOfBoundsException from the list itself. That is clear enough that I add no check of my own. Appending puts the config last, which is also where it lands in the message.

Parsing keeps its documented habit of appending to the current list. Changing it to replace would be a different result for anyone who merges messages into one group, so I leave it alone. What is new is that callers outside the package can now choose: filling a group that holds two configs from a message with two more gives four, and setting an empty list beforehand gives two. I note that at fromProto, because that is where someone reusing a group would look. The comment on the field, which denies any accessor, and the header comment need to follow as well.

Tests should pin the order of configs in the message after construction and after an append, the self-replacement case, and that a refused list leaves the group untouched. I would also check that the returned list rejects modification yet shows a config appended later, that a list passed in can be altered afterwards without effect on the group, and that a group made with the empty constructor and filled by fromProto is written back as before. No message field changes, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a page group's id, type and widget configs, and maps them to and from a PageGroupProto. It
  * follows the same flow as Page: serialize writes the message from toProto, and parse decodes a
- * message and passes it to fromProto, which fills this instance.
+ * message and passes it to fromProto, which fills this instance. Code in other packages reads and
+ * edits the widget configs through the methods of this class.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PageGroup implements IUserData {
 
@@ -24,13 +27,22 @@
     public int type;
 
     /**
-     * Package-private and without an accessor in this class. It is filled by fromProto, written by
-     * toProto and printed by toString.
+     * Package-private; other packages use getWidgetConfigs and the methods next to it. It is also
+     * filled by fromProto, written by toProto and printed by toString.
      */
     List<WidgetConfig> widgetConfig = new ArrayList<>();
 
     public PageGroup() {
 
+    }
+
+    /**
+     * Creates a group with its content in place. The configs are taken over as in setWidgetConfigs.
+     */
+    public PageGroup(int id, int type, List<WidgetConfig> widgetConfigs) {
+        this.id = id;
+        this.type = type;
+        setWidgetConfigs(widgetConfigs);
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     /**
      * id and type are overwritten, while configs are appended to the current list in message
-     * order. Returns this.
+     * order. To drop the current configs first, call setWidgetConfigs with an empty list.
+     * Returns this.
      */
     public IUserData fromProto(UserDatasProto.PageGroupProto proto) {
         this.id = proto.getId();
@@ -85,6 +98,46 @@
         return builder.build();
     }
 
+    /**
+     * Returns the widget configs in the order in which they are written. The list is a read-only
+     * view that follows later changes to this group; the configs in it are the group's own
+     * instances, not copies.
+     */
+    public List<WidgetConfig> getWidgetConfigs() {
+        return Collections.unmodifiableList(widgetConfig);
+    }
+
+    /**
+     * Replaces all widget configs with the given ones, in the given order. The list is copied
+     * first, so the one returned by getWidgetConfigs may be passed.
+     *
+     * @throws NullPointerException if the list or one of its configs is null; the group then keeps
+     *                              its current configs
+     */
+    public void setWidgetConfigs(List<WidgetConfig> widgetConfigs) {
+        List<WidgetConfig> copy = new ArrayList<>(widgetConfigs);
+        for (WidgetConfig config : copy) {
+            Objects.requireNonNull(config, "config");
+        }
+        // Refilled in place, so that views handed out earlier stay current.
+        this.widgetConfig.clear();
+        this.widgetConfig.addAll(copy);
+    }
+
+    /**
+     * Appends a widget config, which must not be null.
+     */
+    public void addWidgetConfig(WidgetConfig config) {
+        this.widgetConfig.add(Objects.requireNonNull(config, "config"));
+    }
+
+    /**
+     * Removes the widget config at the given position and returns it.
+     */
+    public WidgetConfig removeWidgetConfig(int index) {
+        return this.widgetConfig.remove(index);
+    }
+
     @Override
     public String toString() {
         return "PageGroup{" +
